The `viewModel` property of `BaseVBFragment` works only when a fragment extends the base class directly and names its ViewModel there. As soon as a shared fragment class sits in between, reading `viewModel` fails with a cast or index error, or picks up the wrong type argument. That blocks sharing code between similar screens. `viewModel` should work at any inheritance depth, also when the ViewModel type itself is generic. Where the type cannot be determined, the error should name the fragment, and a fragment should be able to state its ViewModel class itself. Direct subclasses must keep working unchanged.

The `viewModel` property finds its class with one expression: it takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, reads `actualTypeArguments[1]` and casts that to `Class<VM>`. Every step assumes that the immediate superclass of the runtime class is `BaseVBFragment` and that its second argument is a plain class. `javaClass` is the most derived class, though, so the assumption holds only for fragments that extend the base directly.

The first failure needs only an ordinary intermediate class. Suppose `TabFragment` extends `BaseVBFragment<TabBinding, TabViewModel>` and `HomeFragment` extends `TabFragment` without adding type parameters. For a `HomeFragment` instance, `genericSuperclass` is the plain `Class` object of `TabFragment`, so the cast to `ParameterizedType` throws a `ClassCastException`. The type is written one level higher, but the present expression never looks there.

The second failure involves a generic intermediate class. Suppose `ListFragment<M : ViewModel>` extends `BaseVBFragment<ListBinding, M>` and `OrderFragment` extends `ListFragment<OrderViewModel>`. Now the cast succeeds, but the argument array has a single element, so index 1 throws an `ArrayIndexOutOfBoundsException`. If the intermediate class declares two or more parameters in another order, index 1 exists but means something else, and the ViewModel provider is asked for an unrelated class. This last case is the worst, because the resulting error points away from the cause.

Walking up until some superclass happens to be a `ParameterizedType` would repair `HomeFragment` but not `OrderFragment`, since the first parameterized superclass there is `ListFragment` and not the base. Walking straight to `BaseVBFragment` and reading index 1 is not enough either: for `OrderFragment` that yields the type variable `M`, not `OrderViewModel`. The arguments have to be carried along, so that a type variable found at one level is replaced by what the level below supplied for it.

I therefore start at `javaClass` and climb one superclass at a time until I reach `BaseVBFragment`, keeping the list of type arguments that applies to the class I am standing on. At each step, `superclassArguments` reads the arguments that the class passes to its parent. If one of them is a type variable, I look up its position among the type parameters of the current class and take the argument at that position from the list. When the loop ends, the list holds the arguments of the base itself, and index 1 finally has the meaning that the old expression took for granted.

With this, `HomeFragment` first yields an empty list, because `TabFragment` takes no arguments, and then `TabBinding` and `TabViewModel` from the next step. `OrderFragment` yields `OrderViewModel` in the first step. In the second step, `M` has position 0 in `ListFragment`, so it is replaced by `OrderViewModel`, and the result is `ListBinding` and `OrderViewModel`. The order in which an intermediate class declares its parameters no longer matters, since the lookup goes by the identity of the variable and not by a fixed index.

The argument itself may also be parameterized, for example `PagedViewModel<Order>`. Today the cast to `Class` fails for it even in a direct subclass, because a `ParameterizedType` is not a `Class`. I use its `rawType` there, which is the only class that exists at runtime anyway. Type variables nested inside such an argument need no substitution, because they play no part in choosing the class to instantiate.

Some cases cannot be resolved by reflection. If a generic fragment is instantiated directly, its own argument is erased and only the type variable remains; the same happens if a Java class extends one of these classes as a raw type. I considered falling back to the bound of the variable, but that could silently create an instance of a more general ViewModel than the fragment declares, and the mismatch would surface later as a cast error somewhere else. Throwing an `IllegalStateException` that contains the name of the runtime class is more honest. It does replace the cast or index exceptions that such fragments get today, which seems safe, as those only signal a programming mistake.

For exactly those fragments I want a way out, so the lookup sits in a `protected open` function, `viewModelClass`, and the error message points to it. An override returns the class explicitly and skips reflection entirely. I keep this separate from how the instance is built: `viewModel` still goes through `NewInstanceFactory` and therefore still needs a no-argument constructor. Changing the factory would be a different decision, with its own effects on existing ViewModels.

Existing fragments should notice nothing. `GalvaFenInteractWallpaperFragment` and `GalvaFenMineFragment` both extend `BaseVBFragment` directly with `ViewModel` as second argument. For them the loop runs once and returns the same `ViewModel` class that the old expression returned. That class is abstract, so creating it would fail as before, but only if somebody reads `viewModel`. The property stays lazy and the lookup runs inside the lazy block, so a fragment that never touches `viewModel` neither pays for the climb nor sees the new exception.

Tests should pin the resolved class for a direct subclass, for a non-generic intermediate class, for a generic one that forwards its parameter, and for one that declares its parameters in swapped order. Two levels of forwarding are worth a case of their own, because that is where a substitution that only handles one step would break. Beyond that, a parameterized ViewModel should resolve to its raw class, a directly instantiated generic fragment should throw the `IllegalStateException` with its class name, and an override of `viewModelClass` should win over reflection. The comments that describe the lookup as reading only the generic superclass also have to change, since that is no longer how it works.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates its ViewBinding in onCreateView and then, once the view exists, runs
- * initView followed by setupListeners. The ViewModel named by the second type argument is read by
- * reflection from the generic superclass and created lazily with NewInstanceFactory, so it needs a
+ * initView followed by setupListeners. The class of the main ViewModel is the second type argument.
+ * viewModelClass finds it by reflection, also through base classes in between, and can be overridden
+ * where the argument is not fixed. The ViewModel is created lazily with NewInstanceFactory, so it needs a
  * no-argument constructor. Other view models come from providers scoped to the fragment or the
  * activity, each built on first use and then reused. View lookups by id are stored in viewCache,
  * which is emptied in onDestroyView.
@@ -17,9 +18,14 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * desc：ViewBinding + ViewModel 的 Fragment 基类
+ *
+ * A fragment may extend this class directly or through intermediate base classes. An intermediate
+ * class may fix VB and VM itself or forward its own type parameters, in any order.
  */
 abstract class BaseVBFragment<VB : ViewBinding, VM : ViewModel> : Fragment(), View.OnClickListener {
 
@@ -31,8 +37,10 @@
     lateinit var binding: VB
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
-    // 第二个泛型参数即 ViewModel 的类型
-    val viewModel: VM by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>) }
+    /**
+     * Created on first access from the class that viewModelClass returns.
+     */
+    val viewModel: VM by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(viewModelClass()) }
 
     /**
      * Maps a view id to the view found for it; filled only by findCachedView.
@@ -59,6 +67,26 @@
 
     override fun onClick(v: View?) {
 
+    }
+
+    /**
+     * 第二个泛型参数即 ViewModel 的类型
+     *
+     * Throws IllegalStateException if the argument is not fixed by the class hierarchy, for example
+     * when a generic fragment is instantiated directly. Such a fragment has to override this function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun viewModelClass(): Class<VM> {
+        val argument = findBaseTypeArguments().getOrNull(1)
+        val modelClass = when (argument) {
+            is Class<*> -> argument
+            // A ViewModel that is itself generic is created from its raw class.
+            is ParameterizedType -> argument.rawType
+            else -> throw IllegalStateException(
+                "Cannot determine the ViewModel class of ${javaClass.name}, override viewModelClass()"
+            )
+        }
+        return modelClass as Class<VM>
     }
 
     /**
@@ -107,5 +135,36 @@
         viewCache.clear()
     }
 
+    /**
+     * Climbs from the runtime class to BaseVBFragment and returns the type arguments that
+     * BaseVBFragment receives. The list is empty if it is extended as a raw type.
+     */
+    private fun findBaseTypeArguments(): List<Type> {
+        var current: Class<*> = javaClass
+        // Always the type arguments that apply to current.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseVBFragment::class.java) {
+            arguments = superclassArguments(current, arguments)
+            current = current.superclass
+        }
+        return arguments
+    }
+
+    /**
+     * Returns the type arguments that type passes to its superclass. Type parameters of type are
+     * replaced by the matching entry of arguments; one without a match stays a type variable.
+     */
+    private fun superclassArguments(type: Class<*>, arguments: List<Type>): List<Type> {
+        val parent = type.genericSuperclass as? ParameterizedType ?: return emptyList()
+        val parameters = type.typeParameters
+        return parent.actualTypeArguments.map { argument ->
+            if (argument is TypeVariable<*>) {
+                arguments.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+            } else {
+                argument
+            }
+        }
+    }
+
 
 }
